A calls file can act out the sign-in page's redirect and the user's Back, but it cannot show which page the extension opened in the dialog. A line like ["page"] is taken as an extension name, so the run ends with a ClassNotFoundException. To check what the extension asked for, you have to write a separate Robolectric test. The harness should accept a line that prints the URL the open dialog's web view last loaded, with each query parameter on its own line, in URL order. That way a calls file can show the request an extension builds.

The run loop reads each line as a JSON array and looks at element 0. "redirect" and "back" are handled in place. Any other name goes to the branch that loads a context, unless that name is already in the map. A line of ["page"] therefore reaches load("page"). Class.forName("page") throws ClassNotFoundException, and the whole test stops there. The loop has no command that reads state back from the dialog. The helpers are webView(), redirect() and back(): the first finds the view, and the other two act on the dialog.

The Apple sign-in test reads the page with shadowOf(AirHostExample.webView()).getLastLoadedUrl() and parses it with Uri.parse. It needs that to check the parameters the extension put on the authorisation URL. The calls-file path should be able to show the same thing. Otherwise a calls file that drives a sign-in flow cannot show what it is driving.

I will add a "page" command next to "redirect" and "back", and give it two public helpers in the style of the existing ones. page() returns shadowOf(webView()).getLastLoadedUrl(). Robolectric records loadUrl() instead of fetching anything, so this is exactly the URL the extension asked for. If the view has loaded nothing, the value is null. parameters(url) returns the query parameters in a LinkedHashMap. Uri.getQueryParameterNames() already yields them in URL order, so inserting them in that order keeps the order. Each value is uri.getQueryParameter(name), the first value for that name. Making both helpers static and public follows webView(), redirect() and back(). A Java test could then use them in place of repeating the shadowOf and Uri.parse lines. The parsing stays in its own method and does not sit inline in the loop.

I could print only the raw URL. But a long authorisation URL with an encoded redirect is hard to read, and the decoded parameters, one per line, are what a reader compares. So the printout is "page -> URL", then "  param name = value" for each parameter. It uses the same two-space indent as the event lines, so it reads as belonging to that line. When the URL is null, only "page -> null" is printed and nothing is parsed.

One edge case is an opaque URI such as a mailto: address. Uri.getQueryParameterNames() throws for those. parameters() checks uri.isHierarchical() first and returns an empty map for them. A repeated name appears once, with its first value. A name with no value prints with whatever getQueryParameter gives for it. Like redirect() and back(), page() goes through ShadowDialog.getLatestDialog(). If no dialog is open, it fails the same way those two do. I am not adding a special guard just for this command.

Take a dialog whose web view last loaded a URL ending in "?response_type=code&state=s1". Today ["page"] ends the run with ClassNotFoundException for "page". After the change it prints "page -> " followed by that URL. Then come "  param response_type = code" and "  param state = s1". Any events queued since the last line follow, and the event buffer is cleared as before. If ["page"] comes before any dialog has opened, the run still fails with a NullPointerException. That is the same failure ["back"] gives in that position.

Several other places need updating. The loop comment says only redirect and back load no context; it must now name page as well. The class Javadoc lists the special lines and needs the new one. The file needs android.net.Uri and java.util.LinkedHashMap imports. Names that do not match one of the three commands still go to load() unchanged. An extension whose initializer class is literally called "page" could no longer be loaded from a calls file, but a class name like that in the default package is not realistic. The existing helpers keep their signatures, so the callers that use start, load, call, webView, redirect and back compile and behave as today.

A test should pin down a few things: the parameters come back in URL order, an opaque URI gives an empty map, and a repeated name keeps its first value. For page() it should check that it matches what the sign-in test already reads from the shadow. A calls file that opens sign-in and then has a ["page"] line should show the parameters before any ["redirect"] line.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BiConsumer;
 
@@ -28,7 +30,8 @@
 /**
  * Plays AIR's part and no more: for each line of the calls file named by -Dcalls=FILE it loads the
  * extension as AIR does, calls a function of its context by name and prints the result and each status
- * event. ["redirect", URL] and ["back"] stand for the sign-in page's redirect and the user's Back.
+ * event. ["redirect", URL] and ["back"] stand for the sign-in page's redirect and the user's Back, and
+ * ["page"] prints the URL the open dialog's web view last loaded, with each of its query parameters.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHostExample {
@@ -81,6 +84,26 @@
         return (WebView) content.getChildAt(0);
     }
 
+    /** The URL the open dialog's web view last loaded, or null if it has loaded none. */
+    public static String page() {
+        // Robolectric records loadUrl() instead of fetching the page, so this is the URL the
+        // extension asked for.
+        return shadowOf(webView()).getLastLoadedUrl();
+    }
+
+    /** The query parameters of url in the order it gives them, each with its first value. */
+    public static Map<String, String> parameters(String url) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        Uri uri = Uri.parse(url);
+        // Opaque URIs such as mailto: have no query to read and would throw, so they give none.
+        if (uri.isHierarchical()) {
+            for (String name : uri.getQueryParameterNames()) {
+                parameters.put(name, uri.getQueryParameter(name));
+            }
+        }
+        return parameters;
+    }
+
     /** The sign-in page redirects the open dialog's web view to url. */
     public static boolean redirect(String url) {
         WebView view = webView();
@@ -111,12 +134,20 @@
             }
             JSONArray call = new JSONArray(line);
             String name = call.getString(0);
-            // Lines starting with redirect or back load no context, so only their own result and
-            // events are printed.
+            // Lines starting with redirect, back or page load no context, so only their own result
+            // and events are printed.
             if (name.equals("redirect")) {
                 System.out.println("redirect " + call.getString(1) + " -> " + redirect(call.getString(1)));
             } else if (name.equals("back")) {
                 System.out.println("back -> " + back());
+            } else if (name.equals("page")) {
+                String url = page();
+                System.out.println("page -> " + url);
+                if (url != null) {
+                    for (Map.Entry<String, String> parameter : parameters(url).entrySet()) {
+                        System.out.println("  param " + parameter.getKey() + " = " + parameter.getValue());
+                    }
+                }
             } else if (!contexts.containsKey(name)) {
                 contexts.put(name, load(name));
                 System.out.println(name + " " + contexts.get(name).getFunctions().keySet());
